The formula lexer accepts several malformed inputs without complaint, or fails late with the wrong kind of error. A '$' with no letters after it, as in "$1", yields an unnamed dynamic variable. An index in braces that is empty, or is not closed right after the index, still yields an indexed property: "$data{}" gives an empty index, and "$data{3+1}" gives index "3" and leaves the rest behind. A number such as "1.2.3" only fails later, with a NumberFormatException.

All of these should be rejected while lexing, with an ExpressionLexerException. The message should say what is wrong and, where useful, the zero-based position in the trimmed formula. Well-formed formulas must tokenize exactly as they do today.

Today getNextToken does everything inline. A digit starts a greedy run of digits and dots. A '$' followed by some character other than a second '$' starts a name made of letters. A '{' right after the name starts an index, which is either a '$' name or a run of digits. Every branch moves pos itself. The method checks almost nothing about what it has collected, so malformed input either turns into odd tokens or fails later somewhere else.

The first gap is the name. After the '$', the while loop collects letters. If the next character is not a letter, as in "$1" or "$ w", the loop collects nothing and name is the empty string. Variable.lookup("") presumably returns null, so the lexer returns new DynamicVariable(""). For "$1" the caller then gets an unnamed variable followed by Value "1". Nothing in the lexer objects. Whatever fails later will probably not point back at the '$'.

The second gap is the index. After the '{' the code skips whitespace and tries the two index forms. It throws "Missing '}' in formula" only when it runs off the end of the text. If the character after the index is anything other than '}', it simply does not advance and still returns IndexedProperty(name, i.toString()). So "$data{}" gives IndexedProperty("data", ""). "$data{x}" also gives an empty index, and 'x' then becomes the next character to lex, which produces "Unknown symbol in formula: 'x'" on the following call. "$data{3+1}" gives IndexedProperty("data", "3"), then the operator, then Value "1". The stray '}' is left for last and probably ends as an unknown-symbol error too. The message is technically an error, but it names the wrong thing.

The third gap is numbers. The comment says it plainly: "1.2.3" is collected, and then Value throws NumberFormatException. That is an unchecked exception of a different type from everything else the lexer raises. A compiler that catches ExpressionLexerException to report bad formulas would probably let it through.

I want all three cases to fail inside the lexer, with ExpressionLexerException. This is the exception getNextToken already declares, and the one ExpressionCompiler.compile already deals with when it loops over hasMoreTokens and getNextToken. The loop itself does not change. A formula that is well formed today produces the same sequence of tokens afterwards.

Rather than add more conditions to an already long method, I am splitting the scanning into three private helpers.

readNumber collects the same greedy run of digits and dots as before and counts the dots. If there is more than one dot, it throws "Malformed number in formula at position N: '...'" with the text it collected. I keep the greedy collection instead of stopping at the second dot. Stopping there would make "1.2.3" produce Value "1.2" and then an unknown-symbol error for '.', which is a worse message than naming the whole malformed number. A trailing dot such as "12." still reaches Value unchanged, because I am only tightening the case the comment already calls out.

readName is the letters-only loop, moved into a helper. I reuse it both for the name after '$' and for a '$' index inside braces, which removes one of the two copies of that loop. The "$w2" behaviour stays: the name is "w" and "2" is the next token. I do not want to widen names to digits or underscores. That would change how existing formulas tokenize, and the task does not ask for it.

readIndex starts with the cursor on '{' and returns the index text, so the caller becomes a single return new IndexedProperty(name, readIndex()). It keeps the existing "Missing '}' in formula" throw when the text ends right after the '{' or right after the index, so "$data{$i" still fails the same way. After the index it checks two new things. An empty index throws "Missing index after '{' at position N in formula". Anything other than '}' after the optional whitespace throws the existing "Missing '}' in formula" text. The check for running off the end comes before the empty-index check, so "$data{$" keeps its current message instead of switching to the new one.

The positions in the messages are indexes into the trimmed character array, starting at zero. That is what pos already counts, so no separate column tracking is needed.
- For the name, I record start = pos before stepping past the '$'. skipWhitespaces has already moved pos onto the '$' by then, so start points at the '$' itself.
- For the index, I record the position of the '{'.
- For numbers, I record the position of the first digit.

I keep "Missing '}' in formula" and "Unknown symbol in formula" word for word, since something may match on them. Only the three new conditions get new texts.

Some examples, first with the current code. "2*1.2.3" gives Value "2", then the '*' operator, then a NumberFormatException out of Value. "$data{}" gives IndexedProperty("data", "") and ends. "$1" gives DynamicVariable("") and then Value "1".

With the new code, "2*1.2.3" throws "Malformed number in formula at position 2: '1.2.3'". "$data{}" throws "Missing index after '{' at position 5 in formula", since the '{' sits at index 5. "$1" throws "Missing variable name after '$' at position 0 in formula". "$data{3+1}" now throws "Missing '}' in formula" on the first token instead of leaving fragments behind. "$data{ $i }" and "$data{3}" still give IndexedProperty with "i" and "3".

One edge case I checked is the skipWhitespaces call after the index. It indexes ahead with ++pos and has no bounds check. It stays safe because the constructor trims the expression, so the last character is never whitespace and the loop stops before the end. This assumes StringUtil.trim and Util.isWhitespace agree on what whitespace is, which is probably so. The new code calls it only where the old code already did, with pos below length.

Another is "${3}". The name is empty, so the new name check throws before the brace is considered. Today it would yield IndexedProperty("", "3"). That case is deliberately caught, because a property with no name is not meaningful. A lone trailing '$' and "$$" keep falling through to the unknown-symbol exception, because the guard on the '$' branch does not change.

Some comments have to change. The class header only mentions unknown characters, so I extend it to list the new rejections. The comment on pos says each branch of getNextToken moves the cursor, which now happens through the helpers. The digit comment promising a NumberFormatException from Value would become false. The explanatory comments on the letters-only names and the index forms move onto the helpers that now hold that logic.

A test should cover each new exception with its exact text and position: "1.2.3", "$1", "$ w", "$data{}", "$data{x}", "$data{3+1}" and "$data{3 4}". It should check that "$data{$i", "$data{" and "$" keep their current messages. It should also check that valid input such as "12.5*$w", "$w2", "$data{ 3 }" and "$data{$i}" yields exactly the tokens it yields now.

@@ -3,7 +3,9 @@
  * signs become Operator, brackets become Parenthesis, and '$' names become Variable,
  * DynamicVariable or IndexedProperty. A single cursor, pos, walks the character array, so callers
  * alternate hasMoreTokens and getNextToken, as ExpressionCompiler.compile does. Characters it does
- * not recognise raise ExpressionLexerException.
+ * not recognise raise ExpressionLexerException, and so do malformed numbers such as "1.2.3", a '$'
+ * that is not followed by a name, and an index in braces that is empty or not closed by '}'.
+ * Positions in messages are zero-based indexes into the trimmed formula.
  */
 package com.calberia.themes.el;
 
@@ -21,8 +23,8 @@
     private final char[] expression;
 
     /**
-     * Index of the next unread character; each branch of getNextToken moves it past whatever it
-     * consumed.
+     * Index of the next unread character; each branch of getNextToken, and each read helper it
+     * calls, moves it past whatever it consumed.
      */
     private int pos = 0;
 
@@ -43,16 +45,9 @@
             return null;
         final char c1 = expression[ pos ];
         final char c = skipWhitespaces();
-        // Digits and dots are collected greedily, e.g. "12.5*" yields "12.5" and stops at '*';
-        // "1.2.3" is also collected, and then Value throws NumberFormatException.
         if (Character.isDigit(c))
         {
-            final StringBuilder sb = new StringBuilder();
-            do
-            {
-                sb.append(expression[pos++]);
-            } while (pos < length && (Character.isDigit(expression[pos]) || expression[pos] == '.'));
-            return new Value(sb.toString());
+            return new Value(readNumber());
         }
         else
         {
@@ -71,52 +66,19 @@
             }
             // A '$' starts a name only if another character follows and that character is not a
             // second '$'; a lone trailing '$' or "$$" falls through to the unknown-symbol
-            // exception.
+            // exception. A '$' that is not followed by a letter, as in "$1" or "$ w", is rejected.
             if (VAR_DELIM == c && pos + 1 < length && VAR_DELIM != expression[pos + 1])
             {
-                pos++;                
+                final int start = pos;
+                pos++;
 
                 // var found
-                final StringBuilder sb = new StringBuilder();
-                // Names are letters only, so "$w2" yields the name "w" and leaves "2" as the next
-                // token.
-                while(pos < length && Character.isLetter(expression[pos]))
-                {
-                    sb.append(expression[pos++]);
-                }
-                final String name = sb.toString();
+                final String name = readName();
+                if (name.length() == 0)
+                    throw new ExpressionLexerException("Missing variable name after '$' at position " + start + " in formula");
                 if(pos < length && expression[pos] == '{')
                 {
-                    pos++;
-                    if(pos == length)
-                        throw new ExpressionLexerException("Missing '}' in formula");
-                    skipWhitespaces();
-                    final StringBuilder i = new StringBuilder();
-                    // The index is either a '$' name, e.g. "$data{$i}" gives index "i", or a run
-                    // of digits, e.g. "$data{3}" gives "3"; the '$' itself is not stored.
-                    if(expression[pos] == VAR_DELIM)
-                    {
-                        pos++;
-                        while(pos < length && Character.isLetter(expression[pos]))
-                        {
-                            i.append(expression[pos++]);
-                        }
-                    }
-                    else if(Character.isDigit(expression[pos]))
-                    {
-                        while(pos < length && Character.isDigit(expression[pos]))
-                        {
-                            i.append(expression[pos++]);
-                        }
-                    }
-                    if(pos == length)
-                        throw new ExpressionLexerException("Missing '}' in formula");
-                    skipWhitespaces();
-                    if(expression[pos] == '}')
-                    {
-                        pos++;
-                    }
-                    return new IndexedProperty(name, i.toString());
+                    return new IndexedProperty(name, readIndex());
                 }
                 
                 // Known symbols such as "w" map to Variable constants; any other name becomes a
@@ -130,6 +92,27 @@
         }
 
         throw new ExpressionLexerException("Unknown symbol in formula: '" + c + "'");
+    }
+
+    /**
+     * Reads a run of digits and dots starting at the cursor, which must be on a digit. The run is
+     * collected greedily, e.g. "12.5*" yields "12.5" and stops at '*'; a run with more than one
+     * dot, such as "1.2.3", is rejected here instead of being handed to Value.
+     */
+    private String readNumber() throws ExpressionLexerException
+    {
+        final int start = pos;
+        int dots = 0;
+        final StringBuilder sb = new StringBuilder();
+        do
+        {
+            if (expression[pos] == '.')
+                dots++;
+            sb.append(expression[pos++]);
+        } while (pos < length && (Character.isDigit(expression[pos]) || expression[pos] == '.'));
+        if (dots > 1)
+            throw new ExpressionLexerException("Malformed number in formula at position " + start + ": '" + sb + "'");
+        return sb.toString();
     }
 
     public boolean hasMoreTokens()
@@ -146,4 +129,57 @@
         }
         return c;
     }
+
+    /**
+     * Reads the letters of a name at the cursor and returns them, possibly empty. Names are
+     * letters only, so "$w2" yields the name "w" and leaves "2" as the next token.
+     */
+    private String readName()
+    {
+        final StringBuilder sb = new StringBuilder();
+        while (pos < length && Character.isLetter(expression[pos]))
+        {
+            sb.append(expression[pos++]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads an index in braces, with the cursor on the opening '{', and leaves the cursor after
+     * the closing '}'. The index is either a '$' name, e.g. "$data{$i}" gives "i", or a run of
+     * digits, e.g. "$data{3}" gives "3"; the '$' itself is not stored. Whitespace around the
+     * index is skipped. An empty index, or anything other than '}' after the index, is rejected.
+     */
+    private String readIndex() throws ExpressionLexerException
+    {
+        final int open = pos;
+        pos++;
+        if (pos == length)
+            throw new ExpressionLexerException("Missing '}' in formula");
+        skipWhitespaces();
+        final String index;
+        if (expression[pos] == VAR_DELIM)
+        {
+            pos++;
+            index = readName();
+        }
+        else
+        {
+            final StringBuilder sb = new StringBuilder();
+            while (pos < length && Character.isDigit(expression[pos]))
+            {
+                sb.append(expression[pos++]);
+            }
+            index = sb.toString();
+        }
+        if (pos == length)
+            throw new ExpressionLexerException("Missing '}' in formula");
+        if (index.length() == 0)
+            throw new ExpressionLexerException("Missing index after '{' at position " + open + " in formula");
+        skipWhitespaces();
+        if (expression[pos] != '}')
+            throw new ExpressionLexerException("Missing '}' in formula");
+        pos++;
+        return index;
+    }
 }
